The parcel code for an address item spells out its boolean byte encoding four times by hand: two inline ternaries when writing and two inline comparisons when reading. Each new flag field means copying the same idiom again, in two places that must agree. The encoding should be defined once and shared by both directions. The parcel format, and everything callers receive, must stay exactly as it is.

An address item crosses activity boundaries as a Parcelable. The address list is passed through a parcelable array list extra, and the confirm-order screen receives items as an event's data. Its writeToParcel turns each of the two booleans, IsDefault and isSelected, into a byte with an inline `? (byte) 1 : (byte) 0` ternary. The Parcel constructor turns them back with `in.readByte() != 0`. So the same two-way rule is written out four times, and only comments tie the halves together. One comment sits above the write calls and says booleans go out as one byte each. The other is the constructor's javadoc, which says any byte other than 0 becomes true. Adding a third flag means copying the idiom twice more and remembering both comments.

I want the rule in one place. Two small private static helpers inside AddressItem can hold it: writeFlag(Parcel, boolean) writes the byte and readFlag(Parcel) reads it. Both call sites then name their intent instead of restating the encoding. I considered Parcel's own boolean-array or writeValue helpers. Those would change the bytes on the wire, which risks a mismatch with anything already parcelled, such as a saved instance state that is restored later. The helpers must emit exactly the bytes emitted today. A single shared read-write object would also work, but it is heavier than the problem needs. The helpers stay private, so nothing outside the class gains a new name, and the public fields and CREATOR are untouched.

The comments need to move with the logic. The comment above the write calls keeps the field order, which is still the contract between the two methods, but drops the byte detail. The constructor's javadoc keeps "reads in the same order as writeToParcel". The "any byte other than 0 becomes true" rule moves to readFlag, where it is now implemented. writeFlag documents the 1-or-0 output and points to its counterpart. The order of write and read calls does not change. String and int fields are not affected.

Here are two examples. With IsDefault true and isSelected false, the current code writes byte 1 after FullRegionPath and byte 0 after Zipcode. The new code calls writeFlag(dest, true) and writeFlag(dest, false), which write the same 1 and 0 at the same positions. On the read side, a parcel carrying byte 2 in the IsDefault slot gives true today through `2 != 0`. readFlag returns the same `in.readByte() != 0`, so it is still true. A byte of 0 still gives false.

A test should pin the round trip. Write an item with both flags set and with both flags cleared, plus distinct strings and ints, then read it back through CREATOR. Check that every field matches, not just ShippingId, because equals compares only ShippingId and would hide a shifted field. A second case should hand-write a byte of 2 into a flag slot and assert that it reads as true, which keeps the tolerance documented on readFlag.

@@ -90,35 +90,49 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is Address, CellPhone, FullAddress, FullRegionPath, IsDefault,
             // RegionId, ShippingId, ShipTo, Zipcode, isSelected, modifyIndex. AddressItem(Parcel)
-            // reads in this same order. Booleans go out as one byte each, 1 or 0.
+            // reads in this same order. Booleans go through writeFlag.
             dest.writeString(this.Address);
             dest.writeString(this.CellPhone);
             dest.writeString(this.FullAddress);
             dest.writeString(this.FullRegionPath);
-            dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsDefault);
             dest.writeInt(this.RegionId);
             dest.writeString(this.ShippingId);
             dest.writeString(this.ShipTo);
             dest.writeString(this.Zipcode);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSelected);
             dest.writeInt(this.modifyIndex);
         }
 
         /**
-         * Reads in the same order as writeToParcel. Any byte other than 0 becomes true.
+         * Reads in the same order as writeToParcel. Booleans come back through readFlag.
          */
         protected AddressItem(Parcel in) {
             this.Address = in.readString();
             this.CellPhone = in.readString();
             this.FullAddress = in.readString();
             this.FullRegionPath = in.readString();
-            this.IsDefault = in.readByte() != 0;
+            this.IsDefault = readFlag(in);
             this.RegionId = in.readInt();
             this.ShippingId = in.readString();
             this.ShipTo = in.readString();
             this.Zipcode = in.readString();
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = readFlag(in);
             this.modifyIndex = in.readInt();
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 or 0. readFlag is its counterpart.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any byte other than 0 becomes true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<AddressItem> CREATOR = new Parcelable.Creator<AddressItem>() {
